The QR code screen repeats itself in several places. The two QR type strings are spelled out by hand both where the screen picks which section to show and where it checks the expiry window. The "show the image only if there is a reference" logic is written out twice, once for the person and once for the upline. The lead-time difference and its 3- and 60-minute limits are written inline twice, and the returned QR value is read twice. This should be tidied so each rule lives in one place. Everything the screen shows and every message it gives must stay the same.

Today the fragment knows about QR types only as the raw literals "type_profile" and "type_referral". The switch in onViewCreated uses them as case labels to decide between section_profile_qr and section_upline_qr. onTimeSet repeats them in an equals chain to decide whether the 60-minute upper bound applies. If either spelling drifts, one path changes without the other, and nothing in the code ties the two together. I want both uses to refer to one private constant per type. Because the constants are compile-time String constants, the switch still accepts them as case labels and keeps its behaviour: any other qrType still falls through with both sections hidden.

The referral branch has two six-line blocks that differ only in the string and the ImageView. Each checks that the reference is non-null and has non-zero length after trimming. It then either makes the view visible and calls FcmExecutors.loadImage, or sets it to GONE. I will pull that into one private helper taking the image reference and the target view, and call it for personImage with img_upline_referrer_user and for uplineImage with img_upline_upline_user. The helper keeps the same order: visibility first, then the load. So a view that was visible and loading before behaves identically.

The profile branch loads qr.personImage into img_referrer_user without any blank check. It is tempting to route it through the new helper too, but that would change behaviour. A blank personImage on a profile QR would then hide the image view instead of handing the blank string to loadImage. This is a refactor, so I leave the profile branch calling loadImage directly.

The success callback calls response.getBody().getQrResponse() twice, once for the code label and once for the deep link. The comment above it already says both are built from the same returned value, so reading it once into a local says exactly that. The read stays inside the existing try. An exception from getBody is still caught and logged, and the labels are left as they were, as before.

onTimeSet computes selectedDate.getTime() - now.getTime() twice, against 3 * 60 * 1000L and 60 * 60 * 1000L written inline. I will compute the lead once and compare it against named minimum and maximum constants. The type check for the upper bound goes into a small helper that asks whether this QR's type has a lead-time limit. The comparisons stay exactly as they are: strictly less than the minimum is the min error, and strictly greater than the maximum is the max error. The type test is still evaluated before the time test, and neither has side effects, so the order does not matter anyway.

I considered turning the type strings into an enum. That would ripple into QR, whose qrType is a String that probably also travels through qr.encode() to the server. Constants local to the fragment keep the stored format and the serialized QR untouched. I also considered a single helper that fills a whole person row (image, name, account number) for both the referrer and the upline. But the upline row has an extra direction label and the profile branch has no blank check, so that helper would need flags and would read worse than the duplication it removes.

Some example values show that nothing moves. For a referral QR with personImage of "  " and uplineImage of "https image ref", the present lines hide img_upline_referrer_user and load the upline image into img_upline_upline_user. The new lines do the same, because the helper trims " " to an empty string and takes the GONE branch, and the non-blank upline reference takes the VISIBLE branch. For a null personImage, the null check still short-circuits before trim, so there is no exception.

For the time check, take now at 0. A choice 179000 ms ahead gives a lead of 179000, which is below MIN_LEAD_MILLIS of 180000, so err_invalid_duration_min shows, as today. A choice 180000 ms ahead passes the minimum. For a referral QR a choice 3660000 ms ahead exceeds MAX_LEAD_MILLIS of 3600000 and shows err_invalid_duration_max. For a QR whose type is something else, the same 3660000 shows nothing, because the limit helper returns false. Both results match the present inline expressions.

Edge cases stay as they are. onTimeSet still depends on onDateSet having set tempSelectedDate. A null qr still fails on qr.qrType in the limit helper just as it did in the inline equals chain, because the qr field was dereferenced there before as well. The existing comments on the switch, the min/max check and the shared success value remain true, so I only add short javadoc for the new constants and helpers. No public field, method or the nested listener class changes, so the download, encode and share helpers that reach into the fragment's fields keep compiling.

A test should pin down that the profile section appears for TYPE_PROFILE and the upline section for TYPE_REFERRAL, with an unknown type leaving both hidden. It should check that null, empty and whitespace-only image references hide the upline image views while a real reference shows them. It should also check the boundary leads: 179999 versus 180000 ms for every type, and 3600000 versus 3600001 ms for referral, profile and an unrelated type.

@@ -61,6 +61,20 @@
  */
 public class QRCodeFragment extends BaseDashFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, MenuOptionListener {
 
+    /**
+     * QR types that get their own section on this screen and an upper bound on the chosen lead
+     * time.
+     */
+    private static final String TYPE_PROFILE = "type_profile";
+    private static final String TYPE_REFERRAL = "type_referral";
+
+    /**
+     * Bounds on how far ahead of now a picked expiry may lie: 3 minutes at least, and for
+     * referral and profile QRs 60 minutes at most.
+     */
+    private static final long MIN_LEAD_MILLIS = 3 * 60 * 1000L;
+    private static final long MAX_LEAD_MILLIS = 60 * 60 * 1000L;
+
 
     public String[] downloadQRPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -204,10 +218,10 @@
                         // The code label and the link are built from the same returned value; for
                         // a value "abc", the code string gets "abc" and deeplink_url is filled
                         // with the host string and "abc".
-                        txtCode.setText(getString(R.string.code, response.getBody().getQrResponse()));
+                        String qrResponse = response.getBody().getQrResponse();
+                        txtCode.setText(getString(R.string.code, qrResponse));
                         txtShareableLink.setText(getString(R.string.deeplink_url,
-                                getString(R.string.deeplinking_hosturl),
-                                response.getBody().getQrResponse()));
+                                getString(R.string.deeplinking_hosturl), qrResponse));
 
                         // The click handler exists only after a successful save, and it copies the
                         // TextView's current text, so the clipboard gets exactly what the link
@@ -243,32 +257,20 @@
         // sections hidden.
         if (qr != null) {
             switch (qr.qrType) {
-                case "type_profile":
+                case TYPE_PROFILE:
                     section_profile_qr.setVisibility(View.VISIBLE);
                     FcmExecutors.loadImage(qr.personImage, img_referrer_user);
                     txt_referrer_name.setText(qr.personName);
                     txt_referrer_account_no.setText(qr.referrer);
                     break;
-                case "type_referral":
+                case TYPE_REFERRAL:
                     section_upline_qr.setVisibility(View.VISIBLE);
 
-                    // An image is loaded only for a non-blank reference; a null, empty or
-                    // whitespace-only string hides the view instead.
-                    if (qr.personImage != null && qr.personImage.trim().length() > 0) {
-                        img_upline_referrer_user.setVisibility(View.VISIBLE);
-                        FcmExecutors.loadImage(qr.personImage, img_upline_referrer_user);
-                    } else {
-                        img_upline_referrer_user.setVisibility(View.GONE);
-                    }
+                    loadOptionalImage(qr.personImage, img_upline_referrer_user);
                     txt_upline_referrer_name.setText(qr.personName);
                     txt_upline_referrer_account_no.setText(qr.referrer);
 
-                    if (qr.uplineImage != null && qr.uplineImage.trim().length() > 0) {
-                        img_upline_upline_user.setVisibility(View.VISIBLE);
-                        FcmExecutors.loadImage(qr.uplineImage, img_upline_upline_user);
-                    } else {
-                        img_upline_upline_user.setVisibility(View.GONE);
-                    }
+                    loadOptionalImage(qr.uplineImage, img_upline_upline_user);
                     txt_upline_upline_name.setText(qr.uplineName);
                     txt_upline_upline_account_no.setText(qr.upline);
 
@@ -280,6 +282,26 @@
             }
         }
 
+    }
+
+    /**
+     * Loads an image only for a non-blank reference; a null, empty or whitespace-only string
+     * hides the view instead.
+     */
+    private void loadOptionalImage(String image, ImageView target) {
+        if (image != null && image.trim().length() > 0) {
+            target.setVisibility(View.VISIBLE);
+            FcmExecutors.loadImage(image, target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only referral and profile QRs have an upper bound on the chosen lead time.
+     */
+    private boolean hasLeadTimeLimit() {
+        return TYPE_REFERRAL.equals(qr.qrType) || TYPE_PROFILE.equals(qr.qrType);
     }
 
     /**
@@ -415,18 +437,18 @@
 
         Date selectedDate = calendar.getTime();
         Date now = new Date();
+        long lead = selectedDate.getTime() - now.getTime();
         // The minimum lead time is 3 minutes; with now at 0, a choice 179000 ms ahead is rejected
         // and one 180000 ms ahead passes.
-        boolean invalidMin = (selectedDate.getTime() - now.getTime() < 3 * 60 * 1000L);
-
-        if (invalidMin) { // 3 mins
+        boolean invalidMin = lead < MIN_LEAD_MILLIS;
+
+        if (invalidMin) {
             showToast(getString(R.string.err_invalid_duration_min));
         } else {
             // The 60-minute upper bound applies only to referral and profile QRs; a choice 3660000
             // ms ahead exceeds 3600000 and shows the max error, and other types have no upper
             // limit.
-            boolean invalidMax = ("type_referral".equals(qr.qrType) || "type_profile".equals(qr.qrType)) &&
-                    (selectedDate.getTime() - now.getTime() > 60 * 60 * 1000L); // 60 mins : For Referral & Profile
+            boolean invalidMax = hasLeadTimeLimit() && lead > MAX_LEAD_MILLIS;
             if (invalidMax) {
                 showToast(getString(R.string.err_invalid_duration_max));
             }
